FirstLayerController can bring the first-layer popup up with show(), but nothing in it takes the popup down again without an animation, and nothing says whether it is up. Callers have to set the visibility of the wrapper and the container themselves, and they can get the order wrong when showing is posted to the main looper.

Please let callers hide the popup directly, be told when it is hidden, and ask whether it is currently visible. Hiding must respect `immediate` as showing does, and must not build a wrapper that was never needed. show() must keep behaving as it does today.

Today show() sets `wrapperLayout` and `container` to `View.VISIBLE`, either inside a block posted to the main looper when `immediate` is true or directly when it is false. It has no plain counterpart. The only other visibility change near it is in showWithTransition, which takes its value from `spec.padding` and needs a `LayoutSpec`. A caller that just wants the popup gone has to reach for `wrapperLayout` and `container` and set both by hand.

Doing that by hand is easy to get wrong because of the posting. Suppose `immediate` is true and a caller on the main thread calls show() and then sets both views to `View.GONE` itself. The two assignments to GONE happen first, the posted block runs later, and the popup ends up VISIBLE. The caller needs to know how show() schedules its work to avoid this, and that knowledge belongs in the controller.

So I want a hide() that goes through the same scheduling as show(). The if/else on `immediate` moves into one private helper, updateViews, and both functions hand it their block. With `immediate` true, show() followed by hide() puts two blocks on the main looper's queue in call order, so the views become VISIBLE and then GONE. With `immediate` false, both run synchronously in the same order. The result is GONE either way, and no flag or cancellation logic is needed for this pair.

show() itself keeps its signature and its effect. It still sets the wrapper first and the container second, and it still posts under exactly the same condition. The banner code that calls `bannerLayout?.show()` therefore compiles as before and gets the same result. The comment about the views staying unchanged until the looper runs the block moves along with the branch it describes, because it now applies to both operations.

Hiding has one trap of its own. `wrapperLayout` reads `containerHolder.value`, and `containerHolder` is a lazy value, so simply assigning GONE to `wrapperLayout` would create the wrapper just to hide it. hide() asks `containerHolder.isInitialized()` first and touches only `container` when no wrapper exists yet. The check has to sit inside the block rather than before it. If show() is posted and hide() is called right after, the wrapper may not exist at the time of the call, yet it does exist when the hide block runs. A check made too early would leave the wrapper VISIBLE.

I choose GONE rather than INVISIBLE, because a dismissed popup should not keep taking part in layout. show() assigns VISIBLE to both views regardless of their previous value, so a popup hidden this way can be shown again. Removing the wrapper from its parent would be the other option, but that is probably the business of whoever attached it, and it would make a later show() insufficient.

hide() also takes an optional callback, in the same style as `onEnd` on showWithTransition. When the work is posted, the return of hide() says nothing about whether the views have changed, so a caller that wants to detach the popup or start something else needs a later signal. The callback is the last step of the block, after both visibilities are set. I leave show() without such a parameter, since the need here is about dismissing.

For the query, isShowing reads the views instead of keeping a separate boolean. A boolean would have to be maintained in showWithTransition as well, where the visibility is whatever `spec.padding` says, and it would go stale if someone set a visibility directly. Reading the views gives the true state: false if the wrapper was never created, otherwise true only when both views are VISIBLE. The consequence is that, with `immediate` true, isShowing does not change straight after show() or hide() but only once the posted block has run. I state that in its KDoc.

showWithTransition needs a word of documentation, because it does not go through the posting branch. With `immediate` true, hide() followed at once by showWithTransition applies the transition's visibility first, and the posted hide then sets GONE. Posting the transition too would change its timing for existing callers, and dropping the pending block would swallow its callback. Starting the transition from the hide callback gives the right order, so the KDoc says that. I also leave a running transition alone in hide(), since ending it early could alter when `onEnd` fires.

Tests should pin down both values of `immediate`. With false, show() then hide() leaves both views GONE and isShowing false, and the callback has already run. With true, nothing changes until the main looper is drained, after which the result is the same. One more case should call hide() on a fresh controller and check that `container` is GONE and that no wrapper was created, and another should call show() after hide() and expect isShowing to be true.

@@ -13,6 +13,9 @@
 
 /**
  * Class to manage first layer popup
+ *
+ * [show] and [hide] switch the popup on and off without animation. When [immediate] is set, both
+ * are posted to the main looper and therefore take effect in the order they were called.
  */
 class FirstLayerController(
     val context: Context,
@@ -34,16 +37,26 @@
      * Makes the first-layer popup visible, posting to the main thread when [immediate] is set.
      */
     fun show() {
-        // When posted, the views stay unchanged until the main looper runs the block; otherwise
-        // the caller must already be on the main thread.
-        if (immediate) {
-            Handler(Looper.getMainLooper()).post {
-                wrapperLayout.visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
-            }
-        } else {
+        updateViews {
             wrapperLayout.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the first-layer popup without animation, posting to the main thread when [immediate]
+     * is set. The popup can be shown again afterwards.
+     *
+     * @param onHidden optional callback that runs once the views are hidden
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
+        updateViews {
+            // Checked inside the block: a show() posted earlier may create the wrapper first.
+            if (containerHolder.isInitialized()) {
+                wrapperLayout.visibility = View.GONE
+            }
+            container.visibility = View.GONE
+            onHidden?.invoke()
         }
     }
 
@@ -54,10 +67,22 @@
     val rootView: View get() = rootHolder.value
 
     /**
+     * Whether the wrapper and the container are both visible. Reading this never creates the
+     * wrapper. While a posted [show] or [hide] is pending, it still gives the state before it.
+     */
+    val isShowing: Boolean
+        get() = containerHolder.isInitialized() &&
+            wrapperLayout.visibility == View.VISIBLE &&
+            container.visibility == View.VISIBLE
+
+    /**
      * Applies visibility transitions to [container] and [wrapperLayout] and optionally runs [onEnd]
      * when the wrapper's transition ends.
      *
      * Both transitions last 300ms.
+     *
+     * The visibility is set right away even when [immediate] is set, so a [hide] posted just before
+     * still hides the popup afterwards. Start the transition from its callback to avoid that.
      *
      * @param spec layout specification for transitions
      * @param onEnd optional callback when transition completes
@@ -82,6 +107,19 @@
         wrapperLayout.setVisibility(spec.padding)
     }
 
+    /**
+     * Runs [update] on the main looper when [immediate] is set and directly otherwise.
+     */
+    private fun updateViews(update: () -> Unit) {
+        // When posted, the views stay unchanged until the main looper runs the block; otherwise
+        // the caller must already be on the main thread.
+        if (immediate) {
+            Handler(Looper.getMainLooper()).post(update)
+        } else {
+            update()
+        }
+    }
+
     /** Listener that runs a callback when a transition ends. */
     private class TransitionCallbackAdapter(private val onEnd: () -> Unit) : Transition.TransitionListener {
         /**
